The like count on a reply row is drawn in an outdated, repetitive way. List rows load the praise icon through a deprecated resource call, size it by hand in both the liked and not-liked branches, and mix that with the spoken description and focus handling. The header row spells out the same selected state, count text and description again. Please bring this up to current platform practice and state the like display once for both kinds of row. What users see and hear must stay the same: icon, count, description, selection, and focus on liked list rows.

The like display in populateView is built the old way. It declares a Drawable, then in each branch fetches an icon with mContext.getResources().getDrawable, calls setBounds with the icon's minimum width and height, and builds a content description. After the branches it hands the drawable to setCompoundDrawablesRelative, then sets the selected flag and the text. The two branches differ only in an icon id, a string id and the focus request, but I have to compare them line by line to see that.

The manual setBounds exists only because setCompoundDrawablesRelative draws with whatever bounds the drawable already has. The platform has a sibling, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes resource ids, loads the icon and sizes it itself. It arrived at the same API level as the method used today, so the minimum platform version is not affected. It also removes our direct use of the single-argument getDrawable, which is deprecated. With ids instead of objects, the local variable and its import have no purpose any more, and 0 stands for no icon on the other three sides.

The header binding in populateQuestionReplyView has the second half of the problem. It sets the same selected flag, the same shortened count and the same pair of descriptions, only reading them from differently named getters. I want one small method on the holder that takes the liked flag and the count and does those three things. Both binders can call it with plain values, so the two model types need no common interface.

I considered letting that shared method set the icon and the focus too, since it would make the list binder shorter still. That would change the header, which today neither assigns a praise icon nor requests focus in this part of its binding. Keeping icon and focus in populateView leaves that difference where it is and makes it easy to see. I also considered only swapping the deprecated call for a compatibility helper, but that keeps the duplicated sizing and the interleaved branches, which are the harder part to read.

Take a list reply the current user has liked, with a count of 25999. Today it gets ele_qa_icon_praised at its minimum size, the ele_qa_has_praise description formatted with 25999, a focus request, the selected state, and the text "2W". With the new code it gets the same icon id, the same description with the full 25999, the same text and selection, and then the focus request. For a reply that is not liked, with a count of 12, both versions show ele_qa_icon_praise, the text "12", the ele_qa_barrier_help_upvote_count description, no selection and no focus request.

One ordering detail deserves care. Today the focus request runs after the description but before the icon, selection and text. I place it last, so the view is fully filled in by the time it takes focus. The description is still set before focus moves, so anything an accessibility service reads at that moment is the same string as now. The final state of the view does not differ.

The other subtle point is size. The present code uses the minimum width and height, and the new call uses the intrinsic ones. For an ordinary bitmap icon those are equal, because a drawable's default minimum is its intrinsic size when that is positive. These two resources are probably plain bitmaps, but it still has to be checked that neither is a shape without a size of its own. The ids are also resolved through the view's own context, which should make no difference for icons that do not depend on theme attributes.

A test should bind a liked and a not-liked list reply and check the start icon, selected flag, text and description for each, plus the focus request only for the liked one. Rebinding one holder from liked to not liked should swap the icon and clear the selection. A header bind should check its text, selection and description in both states, and confirm that its icon is left alone. The fragment that implements the click callbacks needs no change, since no public signature moves.

@@ -8,7 +8,6 @@
  */
 package com.nd.hy.android.sdp.qa.view.qa.reply;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -286,25 +285,15 @@
 				mFocusPosition = -1;
 				tvAnswerTime.setText(DateUtil.transferDate(replyItem.getCreateTime()));
 
-				Drawable drawable;
-				if (replyItem.isCurrentUserLike()) {
-					drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praised);
-					// setCompoundDrawablesRelative draws with the drawable's existing bounds, so
-					// the bounds are set to its minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_has_praise, replyItem.getLikeCount()));
+				boolean isLiked = replyItem.isCurrentUserLike();
+				// The icon sits at the start of the count; 0 means no icon on that side.
+				tvPraiseCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+						isLiked ? R.drawable.ele_qa_icon_praised : R.drawable.ele_qa_icon_praise, 0, 0, 0);
+				populatePraiseCount(isLiked, replyItem.getLikeCount());
+				if (isLiked) {
 					// When the current user has liked this reply, focus moves to the like count.
 					tvPraiseCount.requestFocus();
-
-				} else {
-					drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_praise);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_barrier_help_upvote_count, replyItem.getLikeCount()));
-
-				}
-				tvPraiseCount.setCompoundDrawablesRelative(drawable, null, null, null);
-				tvPraiseCount.setSelected(replyItem.isCurrentUserLike());
-				tvPraiseCount.setText(getDisplayNumString(replyItem.getLikeCount()));
+				}
 				// These handlers are recreated on every bind so they capture this item and index;
 				// they call mItemClickListener directly, so a listener must have been supplied.
 				rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -363,13 +352,7 @@
 				mFocusPosition = -1;
 
 				tvAnswerTime.setText(DateUtil.transferDate(replyItem.getCreateTime()));
-				tvPraiseCount.setSelected(replyItem.is_current_user_like());
-				tvPraiseCount.setText(getDisplayNumString(replyItem.getLike_count()));
-				if (replyItem.is_current_user_like()) {
-					tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_has_praise, replyItem.getLike_count()));
-				} else {
-					tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_barrier_help_upvote_count, replyItem.getLike_count()));
-				}
+				populatePraiseCount(replyItem.is_current_user_like(), replyItem.getLike_count());
 				rootView.setOnLongClickListener(new View.OnLongClickListener() {
 					{
 						if (Boolean.FALSE) {
@@ -411,6 +394,18 @@
 				mSingleImageAdapter.notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Shows the like count, its selected state and its spoken description, for the header
+		 * reply and list replies alike; the praise icon and focus are left to the caller.
+		 */
+		private void populatePraiseCount(boolean isLiked, int likeCount) {
+			tvPraiseCount.setSelected(isLiked);
+			tvPraiseCount.setText(getDisplayNumString(likeCount));
+			tvPraiseCount.setContentDescription(mContext.getString(
+					isLiked ? R.string.ele_qa_has_praise : R.string.ele_qa_barrier_help_upvote_count, likeCount));
+		}
+
 		/**
 		 * Counts of 10000 or more are shown in whole units of 10000 with a W suffix, truncated:
 		 * 25999 becomes "2W", while 9999 stays "9999".
